Replies from a sensor arrive in 20-byte pieces that can be cut anywhere, and the way the pieces are put back together loses or mangles replies. When one piece ends a reply and starts the next one, both replies are dropped. When the opening marker is split across two pieces, the reply is lost. Two replies in one piece reach Unity as a single message. A non-ASCII character split across pieces comes out garbled. Unity should get every complete reply that starts with <<0 exactly once, as its own message, wherever the pieces happen to be cut.

The reply handling sits in onDataAvailable of GattUpdateReceiver. Each incoming chunk is turned into a String with new String(data). If that text contains "<<" anywhere, the buffer incomingMessage is cleared. The whole chunk is then appended. Once the buffer contains ">>", it goes to Unity only if it starts with "<<0", and only then is it cleared. The logic assumes that a frame's start marker is at the start of a chunk and that nothing follows its end marker. sendCommand cuts outgoing data into 20-byte pieces, so the sensor probably frames its replies the same way, and chunk edges then fall at arbitrary points inside and between frames.

Take the chunks "<<0ab", "c>><<0d" and "e>>". The first one fills the buffer with "<<0ab". The second contains "<<", so the buffer is cleared and becomes "c>><<0d". That holds ">>" but does not start with "<<0", so nothing is sent. The third chunk has no "<<" and is appended, giving "c>><<0de>>", which again does not start with "<<0". Both replies are lost, and the buffer stays in that state until some later chunk carries "<<".

A second case splits the start marker itself: "<<0a>><" followed by "<0b>>". The first chunk is sent as "<<0a>><", stray character included. The second chunk, "<0b>>", contains no "<<", so nothing clears it. It holds ">>" but does not begin with "<<0", so the second reply never reaches Unity. Two complete replies in one chunk, "<<0a>><<0b>>", are sent as one string, and anything after a frame's ">>" in the same chunk is sent along with it.

There is also a decoding problem. Every 20-byte chunk is decoded separately with the platform default charset. A multi-byte character that straddles a chunk edge therefore becomes two replacement characters, even when the framing happens to work.

The cause is that the code decides frame boundaries per chunk, using contains, instead of looking at where the markers actually are in the accumulated stream. I want to buffer the raw bytes and search them for the markers. Each complete frame comes out of the buffer on its own, and whatever follows it stays for the next round. The markers "<<", ">>" and the "<<0" prefix are plain ASCII, and in the charsets a device is likely to use those byte values never appear inside a multi-byte sequence. So the search can run on bytes before anything is decoded, and only a finished frame is passed through new String. That decodes a whole frame at once with the same default charset as today, which removes the split-character problem as a side effect.

I also considered keeping the String buffer and replacing contains with indexOf. That would fix the marker positions, but a multi-byte character cut at a chunk edge would still be decoded from half its bytes. Byte-level framing needs only a small search helper and costs little more. I use java.util.Arrays for the slicing, which means one new import.

The rules inside the loop are as follows. I look for the first "<<" in the buffer. If there is none, the buffer is emptied, except that a single trailing "<" is kept because it may be the first half of the next start marker. Bytes in front of a found "<<" belong to no frame and are dropped. Then I look for the first ">>" after the start marker, and separately for the next "<<" after it. If another "<<" comes before the end marker, or there is no end yet, the unfinished frame is abandoned and the loop restarts at the later marker. That keeps today's rule that a new "<<" starts a new message. If an end exists with no earlier restart, the frame runs from the start marker through the end marker. It is cut out, and it is decoded and passed to UnityBluetoothBridge.RXCallback only when it begins with "<<0". If there is a start but no end at all, the buffer is trimmed to begin at the start marker and waits for more data.

Frames that do not begin with "<<0" were already never sent. Today they linger in the buffer until the next "<<". In the new version they are discarded as soon as they are complete. Unity sees no difference in content from that, only the absence of the cases where a lingering frame hid the next one.

Running the first example through the new code: after "<<0ab" the buffer holds that text, since it has a start and no end. After "c>><<0d" the buffer is "<<0abc>><<0d". The end marker sits at index 6 and the next start at index 8, so "<<0abc>>" is sent and "<<0d" stays. After "e>>" the buffer is "<<0de>>" and that is sent. Unity receives "<<0abc>>" and then "<<0de>>". In the second example, "<<0a>>" is sent and the trailing "<" is kept. The next chunk completes "<<0b>>", which is sent as well.

Some results change for callers, and the task should name them. Two frames in one chunk now reach Unity as two RXCallback messages instead of one concatenated string. Text after a frame's ">>" is no longer attached to that frame. It is dropped unless it starts, or begins to start, another frame. A single complete chunk such as "<<0ab>>" still produces exactly "<<0ab>>", so ordinary short replies look the same. One side effect: a run like "<<<<0a>>" now yields "<<0a>>", because of the restart at the later marker, where today it is dropped. That fits the intent of "a new << starts a new message".

The buffer still grows without limit if a start marker is never followed by an end marker. That is the same as today's String buffer, and bounding it would be a separate decision, so I leave it. The buffer belongs to the receiver. connectDevice and initBluetooth create a fresh SensorConnection, and with it a fresh receiver, for every new connection. So no leftover partial frame carries over to the next device and nothing has to be reset on disconnect.

The helpers go at the end of GattUpdateReceiver. One finds a byte pattern at or after a position, one tests whether a pattern sits at a position, and one joins two arrays. The marker constants go in the outer class beside LOG_TAG, where the inner receiver can reach them. Writing them as byte arrays built from char literals keeps them readable in the file's style. The old comment in onDataAvailable describes the old behaviour, including the note that finished non-<<0 messages stay buffered, so it has to be rewritten with the new rules and an example. The field comment also has to describe the byte buffer.

A test should feed chunk sequences straight into onDataAvailable and capture what goes to RXCallback. Since the receiver is a private inner class and the callback is static, that probably needs an instrumented test or a thin seam. The cases to pin down are the two examples above, two frames in one chunk giving two callbacks, a frame with a leading "<<1" dropped while the following "<<0" frame survives, an end marker split as "<<0a>" and ">", and a two-byte character cut at a chunk edge decoding intact.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,13 @@
 final class BluetoothServiceLE implements IBluetoothService, BluetoothCentral.Delegate {
 
     private final static String LOG_TAG = "BluetoothService";
+    /**
+     * Reply framing markers. They are plain ASCII, so they can be searched for in the raw bytes
+     * before anything is decoded.
+     */
+    private static final byte[] FRAME_START = {'<', '<'};
+    private static final byte[] FRAME_END = {'>', '>'};
+    private static final byte[] REPLY_PREFIX = {'<', '<', '0'};
     /**
      * Fixes the number of slots: indexes 0 and 1, which Unity sees as sockets 1 and 2.
      */
@@ -266,7 +274,8 @@
      */
     private class GattUpdateReceiver implements BluetoothLeService.Receiver {
         private int socket;
-        private String incomingMessage = "";
+        // Raw bytes received so far that do not yet form a complete frame.
+        private byte[] pending = new byte[0];
 
         public GattUpdateReceiver(int socket) {
             this.socket = socket;
@@ -295,19 +304,38 @@
 
         @Override
         public void onDataAvailable(UUID characteristicUuid, int status, byte[] data) {
-            String received = new String(data);
-            // Replies are framed as << ... >>. A chunk holding << starts a new message; chunks are
-            // appended until >> appears, and only a message beginning with <<0 is sent to Unity.
-            // Example: <<0ab then c>> gives <<0abc>>. A finished message not starting with <<0
-            // stays buffered until the next <<.
-            if (received.contains("<<"))
-                incomingMessage = "";
-            incomingMessage += received;
-            if (incomingMessage.contains(">>")) {
-                if (incomingMessage.startsWith("<<0")) {
-                    UnityBluetoothBridge.RXCallback(incomingMessage);
-                    incomingMessage = "";
+            // Replies are framed as << ... >> and arrive cut into chunks at arbitrary points, so the
+            // raw bytes are collected and searched for the markers before anything is decoded.
+            // Every complete frame is taken out of the buffer on its own; only one beginning with
+            // <<0 is decoded and sent to Unity, the others are dropped. A << that comes before the
+            // frame's >> starts a new frame and discards the unfinished one. Bytes outside any frame
+            // are dropped, except a trailing < that may be the first half of the next <<.
+            // Example: <<0ab then c>><<0d then e>> gives <<0abc>> and then <<0de>>.
+            pending = concat(pending, data);
+            while (true) {
+                int start = indexOf(pending, FRAME_START, 0);
+                if (start < 0) {
+                    if (pending.length > 0 && pending[pending.length - 1] == FRAME_START[0])
+                        pending = new byte[]{FRAME_START[0]};
+                    else
+                        pending = new byte[0];
+                    return;
                 }
+                int end = indexOf(pending, FRAME_END, start + FRAME_START.length);
+                int nextStart = indexOf(pending, FRAME_START, start + FRAME_START.length);
+                if (nextStart >= 0 && (end < 0 || nextStart < end)) {
+                    pending = Arrays.copyOfRange(pending, nextStart, pending.length);
+                    continue;
+                }
+                if (end < 0) {
+                    pending = Arrays.copyOfRange(pending, start, pending.length);
+                    return;
+                }
+                int frameEnd = end + FRAME_END.length;
+                byte[] frame = Arrays.copyOfRange(pending, start, frameEnd);
+                pending = Arrays.copyOfRange(pending, frameEnd, pending.length);
+                if (matchesAt(frame, REPLY_PREFIX, 0))
+                    UnityBluetoothBridge.RXCallback(new String(frame));
             }
         }
 
@@ -345,5 +373,30 @@
         public void onGattConnected() {
             SensorConnections[socket].mConnectionState = ConnectionState.CONNECTED;
         }
+
+        // Position of the first occurrence of pattern in buffer at or after from, or -1.
+        private int indexOf(byte[] buffer, byte[] pattern, int from) {
+            for (int i = Math.max(from, 0); i <= buffer.length - pattern.length; i++) {
+                if (matchesAt(buffer, pattern, i))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean matchesAt(byte[] buffer, byte[] pattern, int position) {
+            if (position < 0 || position + pattern.length > buffer.length)
+                return false;
+            for (int k = 0; k < pattern.length; k++) {
+                if (buffer[position + k] != pattern[k])
+                    return false;
+            }
+            return true;
+        }
+
+        private byte[] concat(byte[] first, byte[] second) {
+            byte[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
     }
 }
